When an extractor asks TrackOutputBundle for a track id it has already used, but with a different type, it silently gets the output set up for the first type. That output carries the wrong format override, and the mistake only surfaces later, far from its cause. Such a conflicting request should fail immediately with a message giving the id and both types. Repeated requests with the same type must keep working.

The track method looks up the id in trackOutputs and builds a ProxyTrackOutput only when nothing is found. For an id that is already known, the type argument is never looked at: the stored proxy goes straight back to the extractor. That matters because the type feeds two decisions at creation time. It is passed to the ProxyTrackOutput constructor, and it decides whether the proxy receives primaryFormat or null as its override. Both are settled by the first request, so a second request with another type gets an output that was configured for something else.

Take a bundle whose primaryTrackType is 2. The extractor calls track(1, 3) and then track(1, 2). Today the second call returns the proxy built with type 3 and a null override, so the primary track goes on without primaryFormat and nothing says so. In the opposite order, a track of type 3 ends up on a proxy that holds primaryFormat. With the new behaviour the second call in the first sequence throws an IllegalStateException reading "Track 1 was first requested with type 3, not 2". Calling track(1, 3) twice still returns the same proxy both times.

I could instead replace the proxy when the type changes, but the extractor may already hold the first one and be writing to it, and one id would then have two outputs. Keying outputs by id and type together has the same flaw. The method already treats a new id after the formats array exists as a broken contract, through Assertions.check, so rejecting a contradictory request fits how it behaves. I throw directly instead of using that check because the id and the two types are what someone needs to find the faulty extractor or stream.

To compare, the bundle has to remember the type of the first request. ProxyTrackOutput is given the type, but I would have to check whether it exposes it, and leaning on its internals for this seems unnecessary. A SparseIntArray next to trackOutputs, keyed by the same id, is enough. It is written right after the proxy is stored, so every id in one is in the other and the lookup never falls back to the default value of zero. It can stay private, since nothing outside needs it. With two distinct outcomes for a known id, it reads better to deal with that case first and leave creation unnested below it.

The creation path keeps its order: the formats check, construction, bind, then put. A known id requested again with its own type after endTracks still gets its proxy, because the formats check applies only to new ids. A test should pin down the same-type repeat before and after endTracks, the conflict in both orders with primaryTrackType involved, and that after a rejected request the original type still returns the original proxy.

@@ -8,6 +8,7 @@
 package com.jalveren.ads.redexgen.core;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.jalveren.ads.internal.exoplayer2.Format;
 
@@ -20,6 +21,8 @@
     public final int primaryTrackType;
     public final Format primaryFormat;
     public final SparseArray<ProxyTrackOutput> trackOutputs;
+    // The type each track id was first requested with, under the same keys as trackOutputs.
+    private final SparseIntArray trackTypes = new SparseIntArray();
 
     public TrackOutputBundle(Extractor extractor, int primaryTrackType, Format primaryFormat) {
         this.extractor = extractor;
@@ -72,15 +75,23 @@
 
     @Override // com.jalveren.ads.redexgen.core.ExtractorOutput
     public final TrackOutput track(int id, int type) {
-        ProxyTrackOutput proxyTrackOutput = this.trackOutputs.get(id);
-        if (proxyTrackOutput == null) {
-            // New track ids are accepted only before endTracks has built the formats array; only a
-            // track whose type equals primaryTrackType gets primaryFormat as its override.
-            Assertions.check(this.formats == null);
-            proxyTrackOutput = new ProxyTrackOutput(id, type, type == this.primaryTrackType ? this.primaryFormat : null);
-            proxyTrackOutput.bind(this.trackFactory);
-            this.trackOutputs.put(id, proxyTrackOutput);
+        ProxyTrackOutput existingOutput = this.trackOutputs.get(id);
+        if (existingOutput != null) {
+            // The proxy and its format override were set up for the type of the first request, so
+            // the same id cannot serve another type.
+            int firstType = this.trackTypes.get(id);
+            if (firstType != type) {
+                throw new IllegalStateException("Track " + id + " was first requested with type " + firstType + ", not " + type);
+            }
+            return existingOutput;
         }
+        // New track ids are accepted only before endTracks has built the formats array; only a
+        // track whose type equals primaryTrackType gets primaryFormat as its override.
+        Assertions.check(this.formats == null);
+        ProxyTrackOutput proxyTrackOutput = new ProxyTrackOutput(id, type, type == this.primaryTrackType ? this.primaryFormat : null);
+        proxyTrackOutput.bind(this.trackFactory);
+        this.trackOutputs.put(id, proxyTrackOutput);
+        this.trackTypes.put(id, type);
         return proxyTrackOutput;
     }
 }
